The unfocused divider color of the input field is spelled out twice: once when an error is cleared and once when the field loses focus. Only a comment keeps them in agreement. The choice of color by focus should live in one place, with no visible change.

When an error is cleared, clearError asks the edit text whether it has focus and paints the divider black_34 if it does and gray_232 if it does not. The blur branch of the focus listener paints gray_232 through its own copy of the same resource lookup. The comment in clearError says its colors match the focus listener, which admits that the rule exists twice. If someone changes the unfocused color in one spot only, the divider looks different depending on whether the field was last blurred or last cleared.

I want one private method that takes the focus state and sets the divider color. clearError passes it getEditText().hasFocus(), and the blur branch passes false, since that branch only runs when hasFocus is false. I take the state as a parameter instead of having the method query the view, so the blur path keeps relying on the flag the listener was given, as it does today. A helper that only wraps the color lookup would shorten the lines but still leave gray_232 named in both callers, so it would miss the point.

The results stay the same. Clearing an error on a focused field gives black_34 under the present lines and black_34 through the new method; clearing it on an unfocused field gives gray_232 both ways. Losing focus with empty text brings the hint back and paints gray_232, now as before. The blur branch paints without checking for an error, and I keep that, because changing it would alter what the user sees. Callers such as accountInput.clearError() need nothing new, as the method's signature is untouched.

Gaining focus probably colors the divider by a separate route, and I leave that alone. A test should pin three cases: clearError with focus, clearError without focus, and blur, checking the divider background each time. The last two should yield the same color.

@@ -241,15 +241,16 @@
         errorShown = false;
         labelView.setText(config.label);
         labelView.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_153));
-        // The divider color follows focus: black_34 while focused, gray_232 otherwise, matching
-        // the focus listener.
-        if (getEditText().hasFocus()) {
-            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_black_34));
-        } else {
-            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-        }
+        updateDividerColor(getEditText().hasFocus());
         iconView.setVisibility(View.GONE);
         iconView.setImageBitmap(null);
+    }
+
+    private void updateDividerColor(boolean focused) {
+        // The divider color follows focus: black_34 while focused, gray_232 otherwise. Shared by
+        // clearError and the blur branch of the focus listener.
+        int colorId = focused ? R.color.tt_cj_pay_color_black_34 : R.color.tt_cj_pay_color_gray_232;
+        dividerView.setBackgroundColor(getContext().getResources().getColor(colorId));
     }
 
     public TTCJPayPasteAwareEditText getEditText() {
@@ -284,7 +285,7 @@
                         hintView.setVisibility(View.VISIBLE);
                         labelLayout.setVisibility(View.INVISIBLE);
                     }
-                    dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
+                    updateDividerColor(false);
                 } else {
                     // focus改变触发键盘显示
                     keyboardHelper.show(getContext(), editText);
